The process-wide fallback listener is not safe to use from several threads. Two threads installing a fallback at the same moment can both succeed, even though the fallback is meant to be set only once per process and a second attempt should fail. A proxy call can also check the fallback and then call a different one, or crash with a null pointer, if the field changes between the check and the call. A fallback set on one thread may also never be seen on another. The fallback should behave consistently under concurrency, with single-threaded behaviour left exactly as it is.

The interface keeps one process-wide fallback in the static field `Proxy.sDefaultImpl`, which is public and not volatile. `Stub.setDefaultImpl` installs it and `Stub.getDefaultImpl` returns it. `Proxy.onTokenError` turns to it when `mRemote.transact` returns false. The comment in `setDefaultImpl` states the contract: the fallback can be set only once per process, and any later call throws `IllegalStateException("setDefaultImpl() called twice")`, even a call that passes null.

On a single thread that contract holds. It breaks under concurrency, and binder code is concurrent by nature. Incoming transactions run on binder pool threads, and callers may touch the listener from the main thread or from service threads. I can see three separate weaknesses.

The first is in `setDefaultImpl`, which checks and then acts. It reads `Proxy.sDefaultImpl`, finds it null, and only then assigns. Nothing makes this atomic. Say thread one calls `setDefaultImpl(a)` and thread two calls `setDefaultImpl(b)` at the same time. Both can read null, both skip the throw, both assign, and both return true. The field ends up holding whichever write landed last. Each caller believes its own fallback is installed. Neither sees the exception the comment promises.

The second is visibility. The field is neither volatile nor guarded by a lock. Under the Java memory model, a thread that never synchronises with the writer has no guarantee of seeing the assignment. It also has no guarantee of seeing the fallback object's own fields as they were when it was published. A proxy call on a binder thread could keep reading null after another thread has installed the fallback.

The third is in `Proxy.onTokenError`. When transact returns false, the condition calls `IResponseErrorListener.Stub.getDefaultImpl()` once to test for null, and the branch body calls it again to invoke `onTokenError`. Those are two separate reads of a public, mutable static. `setDefaultImpl` never writes null back, but anyone can assign `Proxy.sDefaultImpl` directly because the field is public. A test tearing down shared state would do exactly that. If the field becomes null between the two reads, the call throws `NullPointerException`. If it changes to another instance, the proxy tests one object and calls a different one.

My fix has three parts. I make `setDefaultImpl` a `static synchronized` method, so it locks `Stub.class` and the check and assignment happen as one step. I mark `Proxy.sDefaultImpl` volatile, so every plain read in `getDefaultImpl` sees the latest published value together with the state of the object behind it. And in `Proxy.onTokenError` I store the transact result in a local `handled`. Only when it is false do I read the fallback, exactly once, into a local. I call that same local if it is non-null and return. In every other case I fall through to `reply.readException()`.

I keep the field public, with its name and type unchanged. Other code in the program may reference `Proxy.sDefaultImpl` directly, and making it private or renaming it would break that. Adding `volatile` keeps source compatibility for any such code. I also considered moving the field behind a private `AtomicReference` with `compareAndSet` in `setDefaultImpl`. That would be neater, but it would mean dropping or changing the public field. Locking plus volatile gives the same guarantees without touching any name a caller might use. Direct writes to the public field still skip the lock. I cannot rule that out without breaking compatibility, so the proxy's single read is the defence against it.

I checked the new `onTokenError` for every single-threaded case, to be sure nothing else shifts. If transact returns true, the old condition was false, so the code reached `reply.readException()`. The new code also reaches `reply.readException()`, which rethrows any exception the remote side wrote. If transact returns false and no fallback is set, the old code took the `else` and called `readException` on the reply. The new code finds the local null and falls through to the same `readException`. If transact returns false and a fallback is set, the old code called the fallback and skipped `readException`. The new code calls the same fallback and returns before `readException`. The `return` sits inside the `try`, so the `finally` still recycles both parcels, in the same order as before.

Two worked examples show the difference. Take the concurrent pair `setDefaultImpl(a)` and `setDefaultImpl(b)`. Today both can return true, and `getDefaultImpl()` then returns `a` or `b` depending on timing. With the method synchronised, one call runs first, sees null, stores its argument and returns true. The other then sees a non-null field and throws `IllegalStateException` with the message "setDefaultImpl() called twice". Now take a proxy whose remote returns false from transact while another thread clears the field between the two reads. Today the second `getDefaultImpl()` returns null and `.onTokenError()` throws `NullPointerException`. With the single read, the proxy calls the instance it tested, and no exception arises from the race.

The edge cases are unchanged. `setDefaultImpl(null)` before any fallback is set still returns false and stores nothing. `setDefaultImpl(null)` after a fallback is set still throws, as the comment says. The lock only orders these outcomes. `getDefaultImpl` stays unsynchronised. A volatile read is enough there, and a lock on the read path would serialise every proxy call that falls back.

Apart from the code, I need to mend comments that the change would otherwise make incomplete. The file header describes the fallback as set once through `setDefaultImpl`, so it should also say that installing it is atomic and that reads see the latest value. The comment in `setDefaultImpl` should say that the once-only rule holds across threads. `getDefaultImpl` and the field each get a short note on why the field is volatile and why callers should read it once. The comment in `Proxy.onTokenError` should explain that the fallback is read a single time.

A test should pin down the once-only rule under contention. Start two threads behind a shared latch, each calling `setDefaultImpl` with a distinct `Default` instance. Then assert that exactly one returns true, that the other throws `IllegalStateException`, and that `getDefaultImpl()` returns the winner. Because the field is process-wide, the test has to clear `Proxy.sDefaultImpl` before and after each case, which the public field still allows. A second test can give a `Proxy` a fake binder whose `transact` returns false. It should check that the installed fallback's `onTokenError` runs exactly once, and that with no fallback the call completes normally, matching today's behaviour.

Callers are not affected. `CloudService` calls `responseErrorListener?.onTokenError()` and `SimulatorService.loginOut` calls `listener.onTokenError()`. Neither touches the fallback, and the signature of `onTokenError`, including its `RemoteException`, is unchanged. The transaction code, the interface token and the parcel layout also stay the same, so the protocol between processes is untouched.

@@ -4,7 +4,8 @@
  * Stub.asInterface, which yields the local object in the same process or a Proxy otherwise. The
  * Proxy marshals the call into a Parcel, and the receiving Stub.onTransact checks the interface
  * token and invokes its own onTokenError. A process-wide fallback, set once through
- * setDefaultImpl, is used by the Proxy when the remote transact returns false.
+ * setDefaultImpl, is used by the Proxy when the remote transact returns false. Installing the
+ * fallback is atomic across threads, and every thread reads the latest installed value.
  */
 package com.a3733.gamebox;
 
@@ -33,6 +34,11 @@
         }
 
 
+        /**
+         * Returns the process-wide fallback, or null if none is set. The field is volatile, so
+         * this read sees the value last published by setDefaultImpl on any thread. Callers that
+         * test and then use the result should read it once and keep it in a local.
+         */
         public static IResponseErrorListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -58,10 +64,12 @@
             }
         }
 
-        public static boolean setDefaultImpl(IResponseErrorListener iAidlInterface) {
+        public static synchronized boolean setDefaultImpl(IResponseErrorListener iAidlInterface) {
             if (Proxy.sDefaultImpl != null) {
                 // The fallback can be set only once per process; after that, any further call
-                // throws, even one that passes null.
+                // throws, even one that passes null. The method is synchronized so that the
+                // check and the assignment form one step: of two threads racing here, exactly
+                // one installs its fallback and the other throws.
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (iAidlInterface == null) {
                 return false;
@@ -79,7 +87,9 @@
         // 消息转发到调用端
         public static class Proxy implements IResponseErrorListener {
 
-            public static IResponseErrorListener sDefaultImpl;
+            // Volatile so that a fallback installed on one thread, together with its state, is
+            // seen by proxy calls running on binder or other threads.
+            public static volatile IResponseErrorListener sDefaultImpl;
             public IBinder mRemote;
 
             public Proxy(IBinder iBinder) {
@@ -104,12 +114,17 @@
                     data.writeInterfaceToken(INTERFACE_TOKEN);
                     // The default is used only when transact reports the code as not handled;
                     // otherwise any exception written by the remote side is rethrown here by
-                    // readException.
-                    if (!this.mRemote.transact(TRANSACTION_ON_TOKEN_ERROR, data, reply, 0) && IResponseErrorListener.Stub.getDefaultImpl() != null) {
-                        IResponseErrorListener.Stub.getDefaultImpl().onTokenError();
-                    } else {
-                        reply.readException();
+                    // readException. The default is read once, so the instance tested is the
+                    // instance called even if the field changes on another thread meanwhile.
+                    boolean handled = this.mRemote.transact(TRANSACTION_ON_TOKEN_ERROR, data, reply, 0);
+                    if (!handled) {
+                        IResponseErrorListener defaultImpl = IResponseErrorListener.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onTokenError();
+                            return;
+                        }
                     }
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
